When a deep link restores a scene, the app opens MainActivity and logs the scene's parameters, and then the scene is lost. Whatever shows the linked content, such as a native module serving the JavaScript side, has no way to learn which scene was restored. The app should keep the last completed scene until something asks for it. It should hand the scene out only once, so a link is not acted on twice.

Today the restore listener does three things with a `Scene`. `willRestoreScene` logs its params and always returns `MainActivity.class`. `notFoundScene` logs. `completeRestore` logs. Nothing holds a reference once the callback returns. Every restored link therefore opens the main screen and nothing more. The params that say which article or profile the link points to end up only in logcat. The JavaScript side usually starts after the restore, and on a cold start it starts well after. By the time it could ask, the information is gone.

I want the application to hold the most recent completed scene and offer it through a public static method that gets the scene and clears it in one step. Static fits because the listener is an inner class whose callbacks MobLink calls whenever it likes. A native module or MainActivity can then reach the scene without a reference to the `MainApplication` instance. Get-and-clear matters. A plain getter would hand the same link to every caller, and the screen would keep navigating to the same content on each resume. I return the `Scene` itself rather than copying its params into a map of my own. That keeps the stored type exactly what MobLink gives, and the consumer can read `getParams()` as the listener already does. I store the scene only in `completeRestore`. `willRestoreScene` fires before the activity is up, and `notFoundScene` means there is nothing to act on, so neither should leave a pending scene.

Concurrency is an edge case. MobLink probably calls back on the main thread, while a React Native module would read from its own thread. A small synchronized setter and a synchronized take on the same class lock are enough. Only one slot is kept. If two restores complete before anyone takes, the later one wins, and for deep links the newest link is the one the user just tapped. The listener's doc comment says each callback logs the params. That stays true, but I extend it to say that a completed restore is also kept. Nothing else in the class changes. The listener is still the `MobLinkRestoreListener` type that the app test checks against `MobLink.listener`, so that assertion holds.

As an example, take a link whose scene carries params {articleId=42}. With the present code, `completeRestore` logs "completeRestore{articleId=42}" and `takePendingScene` does not exist. With the new code the same log line appears. The first call to `takePendingScene()` returns that scene, whose params still read {articleId=42}, and a second call returns null. If MobLink instead reports `notFoundScene` for a link, the log line is unchanged and `takePendingScene()` returns null.

A test should drive the listener's `completeRestore` with a scene and check that the first take returns that scene and the second take returns null. A second case should check that `notFoundScene` leaves nothing pending. A third should check that two completed restores leave only the later scene.

@@ -123,6 +123,27 @@
     return mReactNativeHost;
   }
 
+  /**
+   * The scene most recently restored through MobLink that nobody has taken yet. MobLink restores
+   * scenes on its own schedule, often before the JavaScript side is ready to handle a link, so the
+   * scene is kept here until it is asked for.
+   */
+  private static Scene sPendingScene;
+
+  /**
+   * Returns the scene that was last restored and not yet taken, then forgets it, so each scene is
+   * handed out at most once. Returns null when there is none.
+   */
+  public static synchronized Scene takePendingScene() {
+    Scene scene = sPendingScene;
+    sPendingScene = null;
+    return scene;
+  }
+
+  private static synchronized void setPendingScene(Scene scene) {
+    sPendingScene = scene;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -201,7 +222,8 @@
   }
 
   /**
-   * MobSDK calls this during deep-link restore. Each callback logs the scene's parameters.
+   * MobSDK calls this during deep-link restore. Each callback logs the scene's parameters, and a
+   * completed restore is also kept until takePendingScene is called.
    */
   class MobLinkRestoreListener implements RestoreSceneListener {
 
@@ -220,6 +242,8 @@
     @Override
     public void completeRestore(Scene scene) {
         Log.d("MobLink", "completeRestore" + scene.getParams().toString());
+        // Keep the scene so the code behind MainActivity can read its parameters once it is ready.
+        setPendingScene(scene);
     }
   }
 }
